When the view passed to WalletInfoBinding.bind has the wrong type, the failure is hard to trace. A child under infoDivider that is not a DashLineView, or a root that is not a WalletViewOfInfo, ends in a bare ClassCastException. That exception does not say which ID or which part of the layout is wrong. A missing child, by contrast, is reported with its resource name.

Wrong types for the divider and the root should produce a ClassCastException whose message says which ID or root is affected, the class that was expected and the class that was found. The exception type stays the same, and the order of the checks stays the same.

Today bind walks the children in a fixed order inside the missingId block and checks each result against null. A missing child breaks out of the block, and the code after it throws a NullPointerException naming the resource of the last assigned id. Type problems take a different path. The divider lookup casts the result of findChildViewById straight to DashLineView, and the root is cast straight to WalletViewOfInfo just before the title lookup. If either view exists but has another class, the runtime cast throws. The inline comment already admits that a wrong-typed divider "passes no null check and fails with ClassCastException here instead".

That exception carries only the runtime's cast text. It does not name infoDivider, and it does not say that the root is the culprit. The divider and the root are the two places where a layout is most likely to drift. The divider is the only child with a custom view class. The root is whatever the caller hands in, for example detailRow from the account info binding, which then has to really be a WalletViewOfInfo. Someone fixing the XML should get the same kind of pointer a missing view already gets.

I keep ClassCastException as the thrown type. Anything that catches it today still catches it, and only the message becomes useful. Switching to the NullPointerException path by breaking out of missingId would be wrong, because that path says "Missing required view", and the view is present. For the divider I take the lookup result as a plain View. I break on null exactly as before, so the missing case and its message do not change. I then test it with instanceof before casting. The message uses rootView.getResources().getResourceName(id), the same call the missing path uses, so both kinds of failure name the ID in the same form. For the root there is no ID, so the message says "root view". A small private helper builds the text from a label, the view that was found and the expected class, and both checks share it.

The root check stays where the root cast was, between the divider and the title lookups. The existing comment about a wrong root type surfacing before any text view is checked remains true. A wrong root with a missing icon still reports the missing icon first, as it does today. The final constructor call keeps its own cast of rootView. By then the instanceof check has passed, so that cast cannot fail.

Take a root of the right type whose infoDivider child is a plain android.view.View. Today the first failure is a ClassCastException with the runtime's text about View and DashLineView, and nothing names the ID. With the check in place, the message is "Wrong view type for " followed by the full resource name of infoDivider, then ": expected co.garriren.uicore.pallex.dash_line.DashLineView but found android.view.View". Now take a root that is an android.widget.FrameLayout holding all nine children. Today it fails at the root cast with the runtime text. Afterwards it fails at the same point with "Wrong view type for root view: expected " plus the WalletViewOfInfo class name and " but found android.widget.FrameLayout".

I leave the seven text-view casts alone. The request is about the two casts the comments already single out, and the helper can be reused for the text views later. getResourceName can itself throw if the ID has no name. The missing-view path has the same exposure today, so the new path adds no risk of a kind that is not already there.

The comments need to match. The divider field's doc already says bind fails with ClassCastException, and I extend it to say what the message contains. The inline comment at the divider lookup no longer describes a raw cast, so I rewrite it. The class comment gains one sentence about the root.

A test should bind a root whose infoDivider child is a plain View and check two things: the exception is a ClassCastException, and its message contains the infoDivider resource name and both class names. A second test should pass a non-WalletViewOfInfo root with all children present and expect the "root view" message. A third should confirm that a missing infoDivider still gives the unchanged "Missing required view with ID: " text. The existing successful bind from WalletViewOfInfo, which passes this, must still return the same views in the same fields.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the children of a WalletViewOfInfo. root and layout are the same object, both taken from
- * the view passed to bind.
+ * the view passed to bind. A view passed to bind that is not a WalletViewOfInfo fails with a
+ * ClassCastException whose message names the expected and the found class.
  */
 public final class WalletInfoBinding {
     @NonNull
@@ -29,7 +30,7 @@
 
     /**
      * bind fails with ClassCastException if the view under ViewIds.infoDivider is not a
-     * DashLineView.
+     * DashLineView. The message names the resource of that ID and the class that was found.
      */
     @NonNull
     public final DashLineView divider;
@@ -96,6 +97,13 @@
     }
 
     @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return "Wrong view type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
+
+    @NonNull
     public static WalletInfoBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a failed one it still names the view that was not
         // found.
@@ -109,15 +117,24 @@
             }
 
             id = ViewIds.infoDivider;
-            // A non-null view of the wrong type passes no null check and fails with
-            // ClassCastException here instead.
-            DashLineView divider = (DashLineView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (dividerView == null) {
+                break missingId;
+            }
+            // A non-null view of the wrong type fails with a ClassCastException that names the
+            // resource of this ID, the expected class and the class found.
+            if (!(dividerView instanceof DashLineView)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        rootView.getResources().getResourceName(id), dividerView, DashLineView.class));
+            }
+            DashLineView divider = (DashLineView) dividerView;
 
             // The root cast sits between the divider and title lookups, so a wrong root type
             // surfaces before any text view is checked.
+            if (!(rootView instanceof WalletViewOfInfo)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("root view", rootView, WalletViewOfInfo.class));
+            }
             WalletViewOfInfo layout = (WalletViewOfInfo) rootView;
 
             id = ViewIds.infoTitle;
